The two image composables in this file each resolve their default arguments on their own. That means two copies of the same mask checks, the same fallback of the error image to the placeholder, the same default scale and the same 540 by 720 size. Each also keeps its own set of captured values for its restart lambda. Any change to a default has to be made twice, and the copies can drift without anyone noticing. Defaults should be resolved in one place that both composables share. Every caller must see exactly the values and change bits it sees today.

Today asyncImage starts by working through the defaults mask by hand. Bit 1 replaces the modifier with g1.f_2.a_2.q. Bit 8 makes error equal to placeholder and clears 7168 from the changed bits. Bit 16 sets the scale to w1.d_2.a_2.b and clears 57344. Bits 32 and 64 set the width to 540 and the height to 720. fileImage repeats this block line for line, and its comment says so: it must resolve defaults with the same bits because it calls asyncImage with defaults 0, and asyncImage then applies none of its own. The numbers 1, 8, 16, 32, 64, 7168, 57344, 540 and 720 each appear at least twice as bare literals.

That duplication is the weakness. The two blocks do the same job, and nothing ties them together. If someone later changes the default height in asyncImage, fileImage keeps 720 and passes it in explicitly, because it always calls with defaults 0. The file image would then quietly keep the old size. The same goes for the scale default and for the masks that clear change groups. A wrong mask in one copy would make the composer skip or redo work differently for file images than for URL images, and that is hard to see in review.

The restart lambdas carry a smaller copy of the same problem. Each function copies six values into capturedModifier, capturedPlaceholder, capturedError, capturedScale, capturedWidth and capturedHeight. It has to, because modifier and error are reassigned, so the parameters are not effectively final and the local class cannot capture them directly. Those copies are the resolved values, and defaults is passed back unchanged, so the re-run resolves to the same values again. The bookkeeping is right, but it is repeated, and it exists only because the resolution mutates parameters.

I want one private step that takes the raw arguments plus changed and defaults and returns the resolved arguments together with the adjusted change bits. Both composables call it, and both read from the result. I'll make it a small private static nested class with final fields, built by a private static method in this file. The class needs no behaviour beyond holding values. It stays private, so no other file can come to depend on it.

The code suggests other ways to do this. One is to let fileImage pass its defaults mask straight through to asyncImage and drop its own resolution. But fileImage builds the forwarded changed mask from bits that have already had 7168 and 57344 cleared, and it replaces the imgSrc group with 64. If asyncImage received the raw mask plus the defaults, the forwarded change groups would differ from today's. That changes what the composer sees for contentScale and error, which is exactly the kind of difference callers should not get. Another way is to move only the literal numbers into constants and keep both blocks. That names the values, but it still leaves two sets of branches that must match by hand. Sharing the resolution itself removes the drift at its source.

I'll still give the mask bits, the cleared change groups and the default size names, as private constants next to the helper. The helper is then the only code that reads them. Its comment can say directly which argument each bit replaces. It takes over the existing explanation that imgSrc and placeholder have no default. It also keeps the note that width and height default independently, so a caller may omit one and pass the other.

Inside asyncImage, I keep the locals the rest of the body already uses: bits, scale, w and h. They are simply read from the resolved result. modifier and error are reassigned from it too. The body uses the same names afterwards, in w1.p_2.b(modifier) and request.error(error), and the image call masks bits with 0xe000. All of that keeps working unchanged. The restart lambda captures the resolved object instead of six copies. It calls asyncImage with its fields, imgSrc, changed | 1 and the unchanged defaults, which is the same argument list as before.

fileImage gets simpler still. It no longer reassigns modifier or error, so nothing needs copying for the lambda. It reads args.bits for the forwarded mask and passes the resolved fields to asyncImage. The forwarded mask expression stays exactly as it is: (bits & 14) | 64 | (bits & 896) | (bits & 7168) | (bits & 57344) | (bits & 458752) | (bits & 3670016), with defaults 0. Its restart lambda calls fileImage with the resolved fields, imgFile, changed | 1 and defaults.

Two comments must be mended. The note in asyncImage that clearing 57344 drops the caller's change bits, and that "the image call below" forwards the group, now lives in the helper. It has to refer to asyncImage's image call instead of "below". The fileImage comment about resolving defaults "with the same bits as asyncImage" is now literally true in a stronger sense, since it is the same code. I'll reword it to say that, and keep the reason that asyncImage is called with defaults 0.

As an example, the model task item calls asyncImage with changed 64 and defaults 120, which is 8 + 16 + 32 + 64. Today the error falls back to the placehold drawable and the scale becomes w1.d_2.a_2.b. The size becomes 540 by 720, and bits becomes 64 & ~7168 & ~57344, which is still 64. The modifier is kept because bit 1 is clear. After the change, the helper produces exactly the same values, and asyncImage's locals hold the same numbers, so the request is built with the same size and the image call receives (64 & 0xe000) | 432 = 432.

A second example: fileImage with defaults 0. Today every branch is skipped, so bits equals changed, and the arguments reach asyncImage untouched along with the forwarded mask. After the change, the helper also skips every branch and returns changed as bits and the arguments as they came in. So asyncImage is called with the same values and the same mask. With defaults 32 only, the width becomes 540 and the height stays as passed, in both versions.

There are a few edge cases. The modifier default does not clear any change bits today, and the helper must not start clearing 14 either. Only the error and contentScale groups are cleared, as before. Placeholder has no default, so the helper passes it through, and it is needed only as the fallback source for error. The order of the error and scale branches does not matter, because they touch disjoint masks, but I'll keep the present order anyway. contentScale may arrive as null from callers that rely on bit 16. The helper assigns the default before anything reads it, as the current code does.

Nothing outside the file changes. asyncImage and fileImage keep their public signatures and their composer keys 1068358792 and 1068360634. The callers that pass 64 and 120 or 0x78 get identical results. The upload screens' call to fileImage goes through the same resolution as before. The helper and its holder are private, so no other class can come to rely on them.

A test for this should pin the helper's output for each defaults bit on its own and for the combination 120. It should check the resolved error, scale, width and height, and that bits has exactly 7168 and 57344 cleared when bits 8 and 16 are set and is untouched otherwise. It should also check that fileImage, for a given changed and defaults, forwards the same mask and values to asyncImage that the current code produces. Those two checks together guard the behaviour that the duplication used to hide.

@@ -13,6 +13,21 @@
 import v0.z1_2;
 
 public final class AsyncImageKt {
+    // Bits of the defaults mask, one per argument that has a default. imgSrc and placeholder have
+    // no default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ERROR = 8;
+    private static final int DEFAULT_CONTENT_SCALE = 16;
+    private static final int DEFAULT_WIDTH = 32;
+    private static final int DEFAULT_HEIGHT = 64;
+
+    // Change groups of the changed mask that stop applying once the value comes from a default.
+    private static final int ERROR_CHANGE_BITS = 7168;
+    private static final int CONTENT_SCALE_CHANGE_BITS = 57344;
+
+    private static final int DEFAULT_WIDTH_PX = 540;
+    private static final int DEFAULT_HEIGHT_PX = 720;
+
     public static final void asyncImage(
             g1.f_2 modifier,
             Object imgSrc,
@@ -27,28 +42,13 @@
     ) {
         o0_2.f(imgSrc, "imgSrc");
         v0.g_2 comp = composer.w(1068358792);
-        modifier = ((defaults & 1) != 0) ? g1.f_2.a_2.q : modifier;
-
-        int bits = changed;
-        // Each set bit in defaults replaces one argument: 1 modifier, 8 error, 16 contentScale, 32
-        // width, 64 height. imgSrc and placeholder have no default.
-        if ((defaults & 8) != 0) {
-            // the error image falls back to the placeholder
-            bits &= ~7168;
-            error = placeholder;
-        }
-        w1.d_2 scale = contentScale;
-        if ((defaults & 16) != 0) {
-            scale = w1.d_2.a_2.b;
-            // Clearing 57344 drops the caller's change bits for contentScale, since its value now
-            // comes from here. The image call below forwards this same group.
-            bits &= ~57344;
-        }
-        int w = width;
-        // Width and height default independently, so a caller may omit one and pass the other.
-        if ((defaults & 32) != 0) w = 540;
-        int h = height;
-        if ((defaults & 64) != 0) h = 720;
+        ImageArgs args = resolveDefaults(modifier, placeholder, error, contentScale, width, height, changed, defaults);
+        modifier = args.modifier;
+        error = args.error;
+        int bits = args.bits;
+        w1.d_2 scale = args.scale;
+        int w = args.width;
+        int h = args.height;
 
         int key = (bits & 14);
         comp.f(-1990474327);
@@ -127,12 +127,6 @@
 
         h0_2 scopeUpdate = comp.N();
         if (scopeUpdate != null) {
-            g1.f_2 capturedModifier = modifier;
-            int capturedPlaceholder = placeholder;
-            int capturedError = error;
-            w1.d_2 capturedScale = scale;
-            int capturedWidth = w;
-            int capturedHeight = h;
             // re-runs this composable with the same arguments on recomposition
             class AsyncImageLambda extends fa.j_2 implements ea.p_2 {
                 @Override
@@ -141,7 +135,7 @@
                     ((Number) changedArg).intValue();
                     // The captured values are those after defaults were applied. defaults is
                     // passed unchanged, so the re-run resolves the same values again.
-                    asyncImage(capturedModifier, imgSrc, capturedPlaceholder, capturedError, capturedScale, capturedWidth, capturedHeight, innerComposer, changed | 1, defaults);
+                    asyncImage(args.modifier, imgSrc, args.placeholder, args.error, args.scale, args.width, args.height, innerComposer, changed | 1, defaults);
                     return s9.l.a;
                 }
 
@@ -167,45 +161,24 @@
     ) {
         o0_2.f(imgFile, "imgFile");
         v0.g_2 comp = composer.w(1068360634);
-        // Defaults are resolved here with the same bits as asyncImage, because asyncImage is
+        // Defaults are resolved here by the same helper as in asyncImage, because asyncImage is
         // called with defaults 0 and applies none itself.
-        modifier = ((defaults & 1) != 0) ? g1.f_2.a_2.q : modifier;
-
-        int bits = changed;
-        if ((defaults & 8) != 0) {
-            // the error image falls back to the placeholder
-            bits &= ~7168;
-            error = placeholder;
-        }
-        w1.d_2 scale = contentScale;
-        if ((defaults & 16) != 0) {
-            scale = w1.d_2.a_2.b;
-            bits &= ~57344;
-        }
-        int w = width;
-        if ((defaults & 32) != 0) w = 540;
-        int h = height;
-        if ((defaults & 64) != 0) h = 720;
+        ImageArgs args = resolveDefaults(modifier, placeholder, error, contentScale, width, height, changed, defaults);
+        int bits = args.bits;
 
         // Each 3-bit change group is forwarded in place, except the imgSrc group (mask 112), which
         // always carries 64.
-        AsyncImageKt.asyncImage(modifier, imgFile, placeholder, error, scale, w, h, comp,
+        AsyncImageKt.asyncImage(args.modifier, imgFile, args.placeholder, args.error, args.scale, args.width, args.height, comp,
                 (bits & 14) | 64 | (bits & 896) | (bits & 7168) | (bits & 57344) | (bits & 458752) | (bits & 3670016), 0);
         h0_2 scopeUpdate = comp.N();
         if (scopeUpdate != null) {
-            g1.f_2 capturedModifier = modifier;
-            int capturedPlaceholder = placeholder;
-            int capturedError = error;
-            w1.d_2 capturedScale = scale;
-            int capturedWidth = w;
-            int capturedHeight = h;
             // re-runs this composable with the same arguments on recomposition
             class FileImageLambda extends fa.j_2 implements ea.p_2 {
                 @Override
                 public Object f1(Object composerArg, Object changedArg) {
                     v0.g_2 innerComposer = (v0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AsyncImageKt.fileImage(capturedModifier, imgFile, capturedPlaceholder, capturedError, capturedScale, capturedWidth, capturedHeight, innerComposer, changed | 1, defaults);
+                    AsyncImageKt.fileImage(args.modifier, imgFile, args.placeholder, args.error, args.scale, args.width, args.height, innerComposer, changed | 1, defaults);
                     return s9.l.a;
                 }
 
@@ -216,4 +189,60 @@
             scopeUpdate.e2(new FileImageLambda());
         }
     }
+
+    // The arguments of asyncImage and fileImage after the defaults mask has been applied, together
+    // with the changed mask stripped of the groups whose values now come from a default.
+    private static final class ImageArgs {
+        final g1.f_2 modifier;
+        final int placeholder;
+        final int error;
+        final w1.d_2 scale;
+        final int width;
+        final int height;
+        final int bits;
+
+        ImageArgs(g1.f_2 modifier, int placeholder, int error, w1.d_2 scale, int width, int height, int bits) {
+            this.modifier = modifier;
+            this.placeholder = placeholder;
+            this.error = error;
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+            this.bits = bits;
+        }
+    }
+
+    private static ImageArgs resolveDefaults(
+            g1.f_2 modifier,
+            int placeholder,
+            int error,
+            w1.d_2 contentScale,
+            int width,
+            int height,
+            int changed,
+            int defaults
+    ) {
+        // Each set bit in defaults replaces one argument: 1 modifier, 8 error, 16 contentScale, 32
+        // width, 64 height. imgSrc and placeholder have no default.
+        g1.f_2 mod = ((defaults & DEFAULT_MODIFIER) != 0) ? g1.f_2.a_2.q : modifier;
+
+        int bits = changed;
+        int err = error;
+        if ((defaults & DEFAULT_ERROR) != 0) {
+            // the error image falls back to the placeholder
+            bits &= ~ERROR_CHANGE_BITS;
+            err = placeholder;
+        }
+        w1.d_2 scale = contentScale;
+        if ((defaults & DEFAULT_CONTENT_SCALE) != 0) {
+            scale = w1.d_2.a_2.b;
+            // Clearing 57344 drops the caller's change bits for contentScale, since its value now
+            // comes from here. The image call in asyncImage forwards this same group.
+            bits &= ~CONTENT_SCALE_CHANGE_BITS;
+        }
+        // Width and height default independently, so a caller may omit one and pass the other.
+        int w = ((defaults & DEFAULT_WIDTH) != 0) ? DEFAULT_WIDTH_PX : width;
+        int h = ((defaults & DEFAULT_HEIGHT) != 0) ? DEFAULT_HEIGHT_PX : height;
+        return new ImageArgs(mod, placeholder, err, scale, w, h, bits);
+    }
 }
